The splash screen often stays up longer than its fixed duration. If the user switches away and comes back, or the screen is rotated, the full wait starts over, so time already shown counts for nothing. There is also a window where the timer has fired but the UI-thread launch has not run yet. Stopping the screen in that window does not stop the launch, so it can happen while the splash is not showing. The user also cannot dismiss the splash early. The splash should never show longer than intended in total, and a tap should skip it.

Today the timing works in two parts. onCreate schedules a one-shot timer for TRANSITION_TIME_MILLIS. onStop cancels it through stopTransitionTimer, and onStart schedules a fresh one whenever mTransitionTimer is null. Each new schedule uses the full constant. Nothing records how long the splash has already been on screen, so every interruption resets the clock to the full duration.

Two examples show the cost. Say the user presses Home 400 ms in and returns. onStop cancels the timer and onStart schedules 1000 ms again, so the splash is visible for 1400 ms in total. A rotation 700 ms in recreates the activity, and onCreate calls startTransitionTimer with the full 1000 ms, so the user sees 1700 ms of splash. With the change, the first case waits the remaining 600 ms and the second continues with the remaining 300 ms. Both come out at 1000 ms.

There is also a race in startTransitionTimer. The TimerTask runs on the Timer's background thread and only posts a Runnable with runOnUiThread. If onStop runs on the UI thread after that post but before the Runnable, stopTransitionTimer cancels a timer that has already fired. The queued Runnable still calls launchMainActivity. The class comment says the launch only happens while the splash is showing, and in that window it does not. A smaller related point: a Timer whose task has run keeps its thread until cancel is called, and today that waits for onStop.

For the remaining time I want a deadline, not an elapsed counter. startTransitionTimer stores mTransitionDeadline as SystemClock.uptimeMillis() plus the delay. A helper, getRemainingMillis, returns the larger of zero and the deadline minus now while a timer is running. When no timer runs, it returns a kept field, mRemainingMillis. onStop stores getRemainingMillis into that field before it cancels. onStart then schedules mRemainingMillis instead of the constant. mRemainingMillis starts at TRANSITION_TIME_MILLIS, and onCreate also sets it, so the first onStart after onCreate still finds a non-null timer and adds no second launch. The onCreate comment about this stays true.

For recreation, the remainder goes into the saved state under a private key, and onCreate reads it back with the constant as the default. So a fresh launch behaves exactly as today, and a recreated splash continues where it left off. onSaveInstanceState can run before or after onStop, depending on the platform version. That is why it calls getRemainingMillis rather than reading the timer or the field directly. Before onStop the timer is live and the deadline gives the answer. After onStop the timer is null and the kept value gives it. Either order stores the same number.

I considered pausing with Timer itself. java.util.Timer has no pause, and a cancelled Timer cannot be reused. The existing design already throws the timer away on every stop. Keeping that design and feeding it a smaller delay is the smallest change that fits. I also prefer uptimeMillis to the wall clock, because wall time can jump when the user or the network changes it. Uptime is monotonic. Uptime also keeps counting while the app is in the background, but that does not matter here. The remainder is captured at onStop, and the next deadline is built fresh at onStart.

To close the race, startTransitionTimer keeps the new Timer in a final local and assigns it to mTransitionTimer. The UI Runnable then compares the field with that local and returns at once if they differ. onStop or a tap sets the field to null, and a later start replaces it, so a stale Runnable from any of these cases does nothing. When the timer is still current, the Runnable calls stopTransitionTimer, which cancels the finished Timer and frees its thread right away. It also sets mRemainingMillis to zero before it launches. mTransitionTimer is now only read and written on the UI thread: from lifecycle callbacks, the click handler and the posted Runnable. So the comparison needs no synchronisation.

Consider the race once more under the new code. The timer fires at 1000 ms, and onStop arrives before the Runnable runs. onStop computes a remainder of zero, because the deadline has passed, and nulls the timer. The Runnable sees the mismatch and does nothing. When the user returns, onStart schedules a delay of zero and the launch happens at once, while the splash is visible. Timer.schedule throws on a negative delay. The deadline arithmetic is already clamped at zero, and startTransitionTimer clamps its argument too. That guards against a corrupted or odd value coming back from the saved state.

Tap-to-skip is a click listener on the root view. It calls a small skipTransition method, which stops the timer, sets the remainder to zero and calls launchMainActivity directly. Stopping first matters. Without it, a tap followed by the timer's own Runnable could start the main activity twice. The SINGLE_TOP and CLEAR_TOP flags would probably absorb that, but the fade transition would still run twice. The root view already gets the background colour there, so the listener sits next to that code in onCreate.

launchMainActivity stays as it is. On failure it still logs, shows the toast and leaves the splash open without scheduling anything. After a failure the timer is null and the remainder is zero. A second tap therefore simply tries again. After a stop and a return, onStart retries at once rather than after another full second, as it would today. I update the failure comment to say that a tap retries. Those are the two changes in behaviour after a failure that a caller could notice.

The header comment describes onStop and onStart as cancelling and rescheduling. It has to change to describe continuing from the time left, the saved state and the tap. The onStart and onStop comments get the same treatment. SystemClock needs an import. View, Bundle and the Timer classes are already imported.

Callers are unaffected. CoreApp only checks whether an activity is an instance of SplashActivity, and the class name does not change. TRANSITION_TIME_MILLIS and TAG keep their names and values. The Robolectric test builds the activity with setup(), which runs onCreate, onStart and onResume. onCreate has scheduled the timer by the time onStart runs, so onStart sees it non-null and does nothing, exactly as before. The main activity still opens after the same 1000 ms when nothing interrupts the splash.

A test should pin down several things. With the scheduler paused, stopping the controller partway through and restarting it should launch only after the remaining time, not a full second. Recreating the activity with a saved bundle should likewise continue with the remaining time. A click on the root view should start the main activity at once, and exactly once, even after the original delay has passed. The race is harder to drive through Timer, since that is a real background thread. The guard can still be checked by stopping the activity after the timer's Runnable is posted but before the main looper runs it, then asserting that no activity was started until onStart.

@@ -1,10 +1,12 @@
 /*
  * Shows a themed splash screen for a fixed time, then opens the app's main activity and closes
  * itself. onCreate reads colours, footer text and an image from theme attributes, applies each one
- * that is set, and schedules a one-shot timer. onStop cancels that timer and onStart schedules a
- * new one, so the launch only happens while the splash is showing. The timer fires on a background
- * thread and passes the launch to the UI thread, where the target class name is read from optional
- * string resources with fallbacks.
+ * that is set, and schedules a one-shot timer. onStop cancels that timer and keeps the time still
+ * left, and onStart schedules a new one for only that remainder, so the launch only happens while
+ * the splash is showing and the splash never shows longer than intended in total. The remainder
+ * also survives recreation through the saved state, and a tap on the splash launches at once. The
+ * timer fires on a background thread and passes the launch to the UI thread, where the target
+ * class name is read from optional string resources with fallbacks.
  */
 package com.zenvira.library.views;
 
@@ -13,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
 import android.view.View;
@@ -45,6 +48,21 @@
      * to schedule one.
      */
     private Timer mTransitionTimer;
+
+    /**
+     * Key under which the time still left is kept in the saved state
+     */
+    private static final String STATE_REMAINING_MILLIS = "splash_remaining_millis";
+
+    /**
+     * Uptime at which the pending launch is due; only meaningful while mTransitionTimer is set.
+     */
+    private long mTransitionDeadline;
+
+    /**
+     * Time still left when no timer is running, kept by onStop for the next onStart.
+     */
+    private long mRemainingMillis = TRANSITION_TIME_MILLIS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -92,6 +110,14 @@
         View root = findViewById(R.id.root);
         if (backgroundColor != 0)
             root.setBackgroundColor(backgroundColor);
+
+        // A tap anywhere on the splash skips the rest of the wait
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipTransition();
+            }
+        });
 
         // Load the splash drawable
         if (splashImageId == TypedValue.TYPE_NULL)
@@ -124,18 +150,26 @@
             Log.e(TAG, "Failed to load custom font: " + ex.getMessage());
         }
 
+        // A recreated splash continues with the time it had left instead of starting over.
+        long transitionMillis = TRANSITION_TIME_MILLIS;
+        if (savedInstanceState != null) {
+            transitionMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, TRANSITION_TIME_MILLIS);
+        }
+        mRemainingMillis = transitionMillis;
+
         // onCreate schedules the first launch, and the onStart that follows finds the timer
         // non-null and does not schedule a second one.
-        startTransitionTimer(TRANSITION_TIME_MILLIS);
+        startTransitionTimer(transitionMillis);
     }
 
     @Override
     protected void onStart()
     {
         super.onStart();
-        // Returning after onStop cancelled the timer starts it again.
+        // Returning after onStop cancelled the timer starts it again for only the time that was
+        // still left, so time already shown is not repeated.
         if (mTransitionTimer == null) {
-            startTransitionTimer(TRANSITION_TIME_MILLIS);
+            startTransitionTimer(mRemainingMillis);
         }
     }
 
@@ -143,16 +177,35 @@
     protected void onStop() {
         super.onStop();
         // Cancelling here means the main activity is not launched while the splash is away;
-        // onStart starts the timer again on return.
+        // the time still left is kept so onStart can continue from it on return.
+        mRemainingMillis = getRemainingMillis();
         stopTransitionTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop, so the remainder comes from the running timer if there
+        // is one and from the kept value otherwise.
+        outState.putLong(STATE_REMAINING_MILLIS, getRemainingMillis());
+    }
+
+    private long getRemainingMillis() {
+        if (mTransitionTimer != null) {
+            return Math.max(0, mTransitionDeadline - SystemClock.uptimeMillis());
+        }
+        return mRemainingMillis;
     }
 
     private void startTransitionTimer(long transTimeMillis)
     {
         // Cancelling any earlier timer first keeps at most one launch pending.
         stopTransitionTimer();
-        mTransitionTimer = new Timer();
-        mTransitionTimer.schedule(new TimerTask()
+        final long delay = Math.max(0, transTimeMillis);
+        final Timer timer = new Timer();
+        mTransitionTimer = timer;
+        mTransitionDeadline = SystemClock.uptimeMillis() + delay;
+        timer.schedule(new TimerTask()
         {
             @Override
             public void run() {
@@ -161,11 +214,25 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // onStop or a tap may have cancelled or replaced this timer after it
+                        // fired but before this ran; only the timer still current may launch.
+                        if (mTransitionTimer != timer) {
+                            return;
+                        }
+                        stopTransitionTimer();
+                        mRemainingMillis = 0;
                         launchMainActivity();
                     }
                 });
             }
-        }, transTimeMillis);
+        }, delay);
+    }
+
+    private void skipTransition() {
+        // Stopping the timer first keeps it from launching a second time after the tap.
+        stopTransitionTimer();
+        mRemainingMillis = 0;
+        launchMainActivity();
     }
 
     private void stopTransitionTimer() {
@@ -239,7 +306,8 @@
         catch (Exception ex)
         {
             Log.e(TAG, "Failed to start main activity: " + ex.getMessage());
-            // On failure the splash stays open and shows a toast; no new launch is scheduled here.
+            // On failure the splash stays open and shows a toast; no new launch is scheduled here,
+            // but a tap on the splash tries again.
             Toast.makeText(this, "Failed to start activity!", Toast.LENGTH_SHORT).show();
         }
     }
